When a web page posts a message that the bridge cannot dispatch, the message vanishes without a trace. Broken JSON, JSON that is not an object, a bad "args" value, and a missing or unsupported "eventName" all look the same, so a typo in page script is very hard to find.

Each dropped message should leave a warning in the device log that says which part was wrong, without quoting parsed parameters. A bridge subclass should also be able to react to the failure itself. Valid messages must be handled as before, and nothing new should be sent to the page.

The bridge receives a JSON string from page script and turns it into a call to one handler. There are several ways for that to fail, and every one of them ends in silence. An `IOException` or a `JsonDataException` from `adapter.fromJson` becomes `null`, and the elvis operator then leaves the coroutine through `return@launch`. An unusable "args" value leaves through another bare `return@launch`, and an event name that matches no branch lands on `else -> Unit`.

The cause is that the code knows the reason for each failure at the moment it happens and then throws that reason away. The two catch blocks are separate, yet both produce the same `null`. Whoever writes the page script only observes that nothing happens, and the native side has nothing to look at either.

Take the message `{"eventName":"share","args":{"title":"Hi"}}`, where the author forgot the array around the parameters. Today `message["args"]` is a map, the cast to `List<*>` gives `null`, and the coroutine returns. With the new lines the same cast still gives `null`, but `onMessageRejected` is called with `MessageError.INVALID_ARGS` and the event name `share`. The default log line then reads: Dropped message with event name share: "args" is not an array whose first entry is an object.

A second example is the truncated text `{"eventName":"share"`. The parser reaches the end of input and throws an `IOException`, which today turns into `null` and a silent return. Under the new lines the rejection carries `MessageError.INVALID_JSON`, a `null` event name because nothing was parsed, and the exception as `cause`.

I want the reasons to be a small enum and not free text, because a subclass that reacts to failures should be able to branch on the reason without comparing strings. Each constant carries a fixed description, so the log message and the value passed to the subclass cannot drift apart. The enum is nested in the bridge, since it has no meaning outside it.

An overridable method is the natural outlet, because the class already exposes every supported event that way. It differs from the event handlers in one respect: its default body writes a warning instead of doing nothing. If it were a no-op, the failures would stay invisible until someone remembered to override it, and that is exactly the present problem. The program already creates an anonymous subclass of this bridge in a fragment. That subclass keeps compiling, because the constructor is unchanged and the new method has a body.

I considered throwing an exception for a bad message and catching it in one place around the whole body. That would also wrap the handler calls, so an error raised inside a handler could be mistaken for a bad message and swallowed. Leaving at the point of failure keeps the two apart. `return@launch rejectMessage(...)` fits the existing shape of the code, because `rejectMessage` returns `Unit`, which is what the `launch` block expects.

I also considered reporting the error to the page through `jsFuncName`. The page does not expect such a call today, and inventing an error format here would change the contract between the script and the app. So the bridge itself sends nothing back, but it hands `jsFuncName` to `onMessageRejected`, and a subclass that has agreed on a format with its page can use it.

The descriptions have to be true for every input that reaches them. `JsonDataException` covers more than an array at the top level: Moshi also uses it for a repeated key in a map, and for extra data after the document in its newer releases as far as I know. That is why the text for `UNEXPECTED_JSON` speaks of a single JSON object with unique keys. The JSON literal `null` is a separate route, because it parses without an exception and yields a `null` map, so the elvis branch after the try expression reports the same reason without a `cause`.

The default warning leaves out the message body and the exception text. Parameters may hold personal data such as an address or login details, and Moshi's text for a repeated key can include the values. The event name and the fixed description are enough to find the faulty call, and a subclass that needs more detail can read `cause`. The event name itself is written as the page sent it.

The event name now has to be known before "args" is checked, so that a rejection for bad arguments can say which event it concerns. I read it with `as? String`. Assuming the `Bridge` names are strings, as their use here suggests, a value that is not a string could not match any branch before either, so dispatch is unaffected. In the `else` branch a `null` name means it was absent or not a string, and any other value is an unsupported event. The "args" check still comes first, so a message with both faults is reported as `INVALID_ARGS`.

The handlers run inside `withContext(Dispatchers.Main)`, and a subclass will reasonably expect the same of the new method, for example to show a message to the user. `rejectMessage` therefore makes the same switch for the early exits, while the `else` branch is already inside that block. Some comments need to follow: the file header, the note on dropped messages and the comment above the handlers all describe silence that no longer holds. One silent case stays on purpose, namely a known event whose handler is not overridden, because a subclass is free to support only some events.

A test should use a subclass that records its calls to `onMessageRejected`. It should pin the reason for truncated text, a top-level array, the literal `null`, "args" that is absent, empty or starts with a number, a missing "eventName" and an unsupported one. It should check that the event name is passed on whenever the JSON could be parsed, and that `cause` is set only for parser exceptions. One valid message should reach its handler exactly once with no rejection recorded.

@@ -3,12 +3,14 @@
  * main thread. Each message is parsed into a map, and its first "args" entry is taken as the
  * parameter map. Its "eventName" is matched against the Bridge event names to pick a handler. Each
  * handler also gets the optional JavaScript function name, so a subclass can remember it and call
- * it back later. Every handler does nothing by default, so a subclass overrides only the events it
- * supports.
+ * it back later. Every event handler does nothing by default, so a subclass overrides only the
+ * events it supports. A message that cannot be dispatched is passed to onMessageRejected together
+ * with the reason, which is logged as a warning by default.
  */
 package com.raldeno.pandakit.fragments
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,18 @@
 
 abstract class PandaWebBridge(context: Context, val lifecycleOwner: LifecycleOwner) : WebAppBridge(context) {
 
+    /**
+     * Why a message could not be dispatched. The description names the faulty part of the message
+     * and never quotes its content.
+     */
+    enum class MessageError(val description: String) {
+        INVALID_JSON("the message is not valid JSON"),
+        UNEXPECTED_JSON("the message is not a single JSON object with unique keys"),
+        INVALID_ARGS("\"args\" is not an array whose first entry is an object"),
+        MISSING_EVENT_NAME("\"eventName\" is missing or is not a string"),
+        UNKNOWN_EVENT("\"eventName\" matches no supported event")
+    }
+
     @JavascriptInterface
     override fun postMessage(message: String, jsFuncName: String?) {
         // Methods marked @JavascriptInterface are called by WebView on a thread other than the UI
@@ -34,22 +48,25 @@
             // [{...}]} keeps its nested objects as maps and lists.
             val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
             val adapter = moshi.adapter<Map<String, Any?>>(type)
-            // Malformed JSON or JSON that is not an object yields null, and the message is dropped
-            // with no error sent back to the page.
-            val message = try {
+            // Malformed JSON or JSON that is not an object drops the message. The reason goes to
+            // onMessageRejected, and no error is sent back to the page from here. The JSON literal
+            // null parses without an exception, so it is rejected separately.
+            val payload = try {
                 adapter.fromJson(message)
             } catch (e: IOException) {
-                null
+                return@launch rejectMessage(MessageError.INVALID_JSON, null, jsFuncName, e)
             } catch (e: JsonDataException) {
-                null
-            } ?: return@launch
+                return@launch rejectMessage(MessageError.UNEXPECTED_JSON, null, jsFuncName, e)
+            } ?: return@launch rejectMessage(MessageError.UNEXPECTED_JSON, null, jsFuncName)
+            val eventName = payload["eventName"] as? String
             // Only the first element of "args" is used, and it must be a JSON object. An empty,
-            // missing or non-object "args" drops the message, even for events whose handler takes
+            // missing or non-object "args" rejects the message, even for events whose handler takes
             // no parameters.
-            val args = (message["args"] as? List<*>)?.firstOrNull() as? Map<String, Any?> ?: return@launch
+            val args = (payload["args"] as? List<*>)?.firstOrNull() as? Map<String, Any?>
+                ?: return@launch rejectMessage(MessageError.INVALID_ARGS, eventName, jsFuncName)
             // Handlers touch views and navigation, so they run on the main thread.
             withContext(Dispatchers.Main) {
-                when (message["eventName"]) {
+                when (eventName) {
                     Bridge.CONTENT_LOADED.eventName -> onPageLoad(
                         args,
                         jsFuncName
@@ -97,15 +114,23 @@
                         args,
                         jsFuncName
                     )
-                    else -> Unit
+                    else -> onMessageRejected(
+                        if (eventName == null) {
+                            MessageError.MISSING_EVENT_NAME
+                        } else {
+                            MessageError.UNKNOWN_EVENT
+                        },
+                        eventName,
+                        jsFuncName
+                    )
                 }
             }
         }
     }
 
     /**
-     * All handlers are no-ops until overridden. An event whose handler is not overridden, or whose
-     * name matches no case, is ignored.
+     * All event handlers are no-ops until overridden. An event whose handler is not overridden is
+     * ignored without a report, while one whose name matches no case goes to onMessageRejected.
      */
     open fun onPageLoad(parameters: Map<String, Any?>, jsFuncName: String? = null) {}
     open fun navigate(parameters: Map<String, Any?>, jsFuncName: String? = null) {}
@@ -119,4 +144,30 @@
     open fun back() {}
     open fun chooseAddress(parameters: Map<String, Any?>, jsFuncName: String? = null) {}
     open fun saveToAlbum(parameters: Map<String, Any?>, jsFuncName: String? = null) {}
+
+    /**
+     * Called on the main thread when a message is dropped instead of being dispatched. The event
+     * name is null if the message could not be parsed or has no usable name, and the cause is set
+     * only if the parser threw. The default logs a warning without the message content or the text
+     * of the cause, because both can contain user data.
+     */
+    open fun onMessageRejected(
+        error: MessageError,
+        eventName: String?,
+        jsFuncName: String? = null,
+        cause: Exception? = null
+    ) {
+        Log.w(TAG, "Dropped message with event name $eventName: ${error.description}")
+    }
+
+    private suspend fun rejectMessage(
+        error: MessageError,
+        eventName: String?,
+        jsFuncName: String?,
+        cause: Exception? = null
+    ) = withContext(Dispatchers.Main) { onMessageRejected(error, eventName, jsFuncName, cause) }
+
+    companion object {
+        private const val TAG = "PandaWebBridge"
+    }
 }
